When the program start cannot follow the launcher or save its picture, the failures say little. An implicit intent from the launcher ends in a bare NullPointerException. A wrong class name ends in a raw reflection exception. A wait for images that never arrive gives no hint of which view is stuck. A PNG that fails to encode is still reported as written. Each failure should say what went wrong in terms of the launcher, the screen, the stuck image view or the output path, so someone running the README command can act without stepping through the test.

The start test follows the launcher in a fixed chain. It builds `SplashActivity` and asks `AppTestSupport.nextStarted` for the intent the launcher started. It then calls `next.getComponent().getClassName()` twice, loads that name with `Class.forName(...).asSubclass(Activity.class)`, waits for images, and writes the PNG. Every step assumes the happy path. When one breaks, the person running the README command gets whatever the platform or JDK throws, and some of that says nothing about the app.

The first gap is the component. If the launcher starts an implicit intent, say an action with no class set, `getComponent()` returns null. The print line then fails with a NullPointerException that names no intent at all. I want an AssertionError that says the launcher started an implicit intent and shows the intent's `toString()`, which includes its action and extras. I read the class name once into a local, so the print line and the reflection call use the same value. `nextStarted` probably fails by itself when nothing was started, so I do not add a second check for a missing intent.

The reflection call can fail two ways, and each has its own cause. A ClassNotFoundException means the name is not on the test classpath. A ClassCastException means the class exists but is not an Activity. I catch each one and rethrow an AssertionError that names the screen class and the reason, with the original exception as the cause so the stack trace stays. The comment above these lines says asSubclass throws. That remains true, but the comment must now say the failure is reported with the class name.

The image wait is the hardest to diagnose. If coil never delivers a drawable, `AppTestSupport.waitFor` presumably gives up with its own error, but that error cannot know which view it was waiting on. I split `imagesLoaded` so the depth-first walk lives in a helper that returns the first shown ImageView without a drawable, or null. `imagesLoaded` becomes a null test of that helper, so the condition passed to `waitFor` means exactly what it did before: the same views are skipped and the same order is used. Around the wait I catch AssertionError or RuntimeException, since I do not know which one `waitFor` uses. I then look up the stuck view again and rethrow with the screen's simple name and a short description of the view. The description uses the class name and the id's entry name, or the numeric id when the resource lookup throws, the same fallback `dump` uses. An image can arrive between the failure and the lookup. In that case the helper returns null and the message says none are missing any more, instead of failing on a null view.

The last gap is the output. `bitmap.compress` returns false when encoding fails. Today that result is ignored and "Wrote target/start-screen.png" is printed anyway, leaving an empty or truncated file. I check the return value and throw an IOException that gives the bitmap size and the absolute path. Because the throw happens inside the try-with-resources block, the stream still closes. The other failure here is the one the comment already warns about: target/ missing from the working directory. FileOutputStream then throws a FileNotFoundException that shows only the relative path. I catch that one exception type and throw a new FileNotFoundException with the absolute path and a hint to run from the project root after target/ exists, with the original set as its cause. The IOException from the compress check is not a FileNotFoundException, so that catch does not swallow it. Nothing here creates the directory, so the comment stays accurate once reworded.

Examples make the difference concrete. Take a launcher intent built only from an action. Today the print line throws a NullPointerException with no mention of the launcher. Afterwards it throws "Launcher started an implicit intent without a component: Intent { act=... }". Take a wait that times out on an ImageView with id `page_image`. Today only `waitFor`'s own message appears. Afterwards the message reads "Images still missing on" the screen's name, then "ImageView #page_image", with the original error as cause. With a 1080x1920 fallback bitmap that fails to encode, today "Wrote" is printed. Afterwards an IOException names 1080x1920 and the absolute path.

The change needs imports for File, FileNotFoundException and IOException. On the happy path nothing changes: the printed lines, the tree dump, the PNG path and the wait condition stay as they are. A test should pin down that an image view with visibility gone and no drawable still counts as loaded. It should also check that a shown, empty image view is returned by the helper with its entry name in the description.

@@ -17,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import jp.dalsarex.android.app.ui.splash.SplashActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,19 +42,38 @@
         AppTestSupport.api();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Launcher: " + splash.getClass().getName());
-        // The launcher only starts the next screen. Its class name is loaded by reflection, and
-        // asSubclass throws if that class is not an Activity.
+        // The launcher only starts the next screen. Its class name is loaded by reflection; an
+        // implicit intent, a missing class or a class that is not an Activity fails with the name.
         Intent next = AppTestSupport.nextStarted(splash);
-        System.out.println("Opens: " + next.getComponent().getClassName());
-        Class<? extends Activity> screen =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (next.getComponent() == null) {
+            throw new AssertionError(
+                    "Launcher started an implicit intent without a component: " + next);
+        }
+        String screenName = next.getComponent().getClassName();
+        System.out.println("Opens: " + screenName);
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(screenName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(
+                    "Launcher opens " + screenName + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(
+                    "Launcher opens " + screenName + ", which is not an Activity", e);
+        }
         // Passing the launcher's own intent gives the next screen the same extras it would get on
         // a device.
         Activity shown = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = shown.getWindow().getDecorView();
         // coil loads the walkthrough's page images in the background: draw once every image view shown has its image.
-        AppTestSupport.waitFor(() -> imagesLoaded(root));
+        try {
+            AppTestSupport.waitFor(() -> imagesLoaded(root));
+        } catch (AssertionError | RuntimeException e) {
+            ImageView missing = missingImage(root);
+            throw new AssertionError("Images still missing on " + shown.getClass().getSimpleName()
+                    + ": " + (missing == null ? "none missing any more" : describe(missing)), e);
+        }
         StringBuilder tree = new StringBuilder();
         dump(root, 0, tree);
         System.out.println(tree);
@@ -62,30 +84,59 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must already exist or
-        // FileOutputStream throws. Try-with-resources closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream throws; the failure then names the absolute path it tried.
+        // Try-with-resources closes the file even if compress fails.
+        File png = new File("target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + width + "x" + height
+                        + " screen as PNG into " + png.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            FileNotFoundException named = new FileNotFoundException("Cannot write "
+                    + png.getAbsolutePath() + "; run from the project root after target/ exists");
+            named.initCause(e);
+            throw named;
         }
         System.out.println("Wrote target/start-screen.png");
     }
 
+    /** True if no shown image view under view lacks its drawable. */
+    private static boolean imagesLoaded(View view) {
+        return missingImage(view) == null;
+    }
+
     /**
-     * Goes depth first and stops at the first image view that is shown and has no drawable. Views
-     * that are not shown, including those under a hidden parent, are skipped, so hidden
+     * Goes depth first and returns the first image view that is shown and has no drawable, or null.
+     * Views that are not shown, including those under a hidden parent, are skipped, so hidden
      * placeholders do not keep the wait going forever.
      */
-    private static boolean imagesLoaded(View view) {
+    private static ImageView missingImage(View view) {
         if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() == null) {
-            return false;
+            return (ImageView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!imagesLoaded(((ViewGroup) view).getChildAt(i))) {
-                    return false;
+                ImageView missing = missingImage(((ViewGroup) view).getChildAt(i));
+                if (missing != null) {
+                    return missing;
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /** The class name and the id's entry name, or the numeric id if it has no entry name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return name + " #" + view.getId();
+        }
     }
 
     /**
